A subway mind copes badly with a faulty stationsCoord value. A coordinate that is not an integer makes the property change fail with a raw number format error and leaves the station table half overwritten. A trailing incomplete station is dropped silently, and a list with fewer than two stations, or one shortened while in use, sends the subway to stations that do not exist. Unusable lists should be refused with a clear warning and the earlier stations kept, dropped or missing stations should be reported, and a subway without two stations should stay put and say why.

The station list is free text typed by whoever configures the world, so it is the one input here that is easy to get wrong. The present parseStations trusts it almost completely. It has a single warning, for more than ten stations, and every other mistake either escapes as a runtime exception or passes without a word. The second case is worse, because the symptom then shows up later as strange movement.

The first problem is the bare Integer.parseInt, which writes straight into stationCoords. When a token is not an integer, the NumberFormatException leaves the method with everything before that token already stored and lastStationIndex not yet updated. The exception names the text at most. It does not say which entity, which property or which station is wrong. Since the parse runs as part of a property change, the superclass handling that follows is probably skipped too.

A concrete case shows the damage. Suppose "0 0 0 200 0 0 900 0 0" is loaded and someone then sets "0 0 0 500 0 x". Today station 1 already holds 500 when "x" throws, station 2 still holds 900 and lastStationIndex is still 2, so the table is a mix of both lists. With the new code the values go into a local array first, the failure is caught, and the table keeps 200 and 900. The warning says that the z coordinate of station 1 is "x" and quotes the whole value.

The second problem is the incomplete trailing group. For "0 0 0 500 0 0 900" the loop ends with stationIndex 2 and decIndex 1, so lastStationIndex becomes 1 and the 900 is ignored. The comment in the method admits that the group is not counted, but nobody who set the property learns it. I keep that result, since the two complete stations are usable and existing worlds may depend on them, and add a warning that 1 of 3 coordinates was found for station 2.

The third problem is a list that is too short. The default is "0,0,0", which is one station and gives lastStationIndex 0. The comment in departFromStation says that with a single station both end checks match and the forward one wins, so the target becomes station 1, which was never configured. On arrival there, the index is neither 0 nor the last, so the middle rule applies and picks station 2, then 3, and so on. The table has ten slots, so index 10 is eventually asked for, and the movement code probably fails with an array bounds error when it looks that station up.

An empty list is a variant of the same thing: no token is read, stationIndex stays 0 and lastStationIndex becomes -1. I treat a list without one complete station as unusable and refuse it just like a bad number. It carries no information that could replace what is loaded, and a negative last index is not something the departure rules are written for.

For a valid but single-station list, refusing would be wrong, because it is the shipped default. One station is a legitimate place to stand; it is only not a route. So I let it load and put the decision where the wait ends in update: with fewer than two stations the subway does not depart, isAtStation stays true, and a warning explains why. I considered having departFromStation detect this itself, but update clears isAtStation straight after the call, so the check belongs before it.

I also considered giving the single-station warning inside parseStations. The callback is probably forced while the mind is being set up, perhaps before the real list has been assigned, so every subway could complain about its default. Reporting when the wait is over means that the subway really wanted to leave. Because update runs again and again, a flag limits this to one message, and loading another list clears the flag so that a new mistake is reported again.

stopStartTime is left alone while the subway is held. That has a useful consequence: if the wait has already passed when someone supplies a proper list, the condition wt - stopStartTime > waitDurationMillis still holds and the subway leaves on the next update. With two or more stations the timing is as before, since the strict comparison does not change.

The last case is a list shortened while the subway is running. Say it waits at station 2 of three, having arrived going forward, and the list becomes "0 0 0 500 0 0". Today lastStationIndex is 1 while currentStation is 2, so neither end rule matches and the target is 3, the same march off the end of the table. After a successful load I therefore bring currentStation and targetStation down to the last index and warn about it. In this example currentStation becomes 1, which is the last station, so the next departure heads for station 0.

Limiting the indices is gentler than resetting the subway to station 0, which would make it forget where it is whenever the list is touched. Lists that still contain both indices pass through without any change or message. In mid-journey the target may move to the new last station, possibly one already passed; going forward, the subway then most likely counts as having arrived on the following update, which I find acceptable for a route that changed under it.

I use DebugLog.warn with plain text instead of rethrowing or passing the exception along. The existing message for too many stations already sets that pattern, and the NumberFormatException adds nothing once the token, station and coordinate are in the message. Its text stays the same, with the limit now taken from a named constant, and tokens after the tenth station are still never read, so garbage there does not cause a refusal.

Two effects are visible to callers. Code that relied on catching a NumberFormatException from setting this property no longer gets one, though I doubt that any does. A subway left on the default list stays put where it used to start moving. EntityJobsTest creates two subways by class name, "subway" and "subway2", and it still has to be checked that they are given a list with at least two stations before any movement is expected of them.

Tests should pin down the refusal first: load a good list, set one with a bad token, and see that no exception comes out and that the subway still runs to the old station. Next come the empty value, "0 0 0 500 0 0 900" still running between its two complete stations, and a single station where many updates past the wait leave the position unchanged. The most valuable one shortens the list while the subway waits at the removed last station and then checks that it departs backward to station 0.

@@ -7,7 +7,8 @@
 
 /**
  * Mind side of the subway. It waits at a station for waitDuration seconds, then travels along x
- * until it reaches or passes the target station's x. Stations come from stationsCoord.
+ * until it reaches or passes the target station's x. Stations come from stationsCoord. A subway
+ * with fewer than two stations has nowhere to go, so it stays where it is and logs a warning.
  */
 public final class SubwayMind extends AnimatedMind {
 
@@ -26,8 +27,15 @@
 
     private static final byte DIRECTION_BACKWARD = 4;
 
-    // Station coordinates, first index is station, second index is coordinate.
-    private int[][] stationCoords = new int[10][3];
+    // Most stations that stationsCoord may hold
+    private static final int MAX_STATIONS = 10;
+
+    // Fewest stations between which the subway can travel
+    private static final int MIN_ROUTE_STATIONS = 2;
+
+    // Station coordinates, first index is station, second index is coordinate. Replaced as a
+    // whole when a usable stationsCoord value has been parsed.
+    private int[][] stationCoords = new int[MAX_STATIONS][3];
 
     // Time to wait at a station in milliseconds.
     private long waitDurationMillis;
@@ -64,7 +72,11 @@
     // The stations that we are leaving from, and going towards
     private int currentStation;
 
+    // Index of the last loaded station. It never drops below 0.
     private int lastStationIndex;
+
+    // Has the lack of a second station been reported for the loaded stations
+    private boolean noRouteReported = false;
 
     private int targetStation = 0;
 
@@ -138,6 +150,8 @@
             addPropertyInfo(p, 1, 1, 0);
             p = new PropertyInfo("accelerationTime", 0, Integer.MAX_VALUE, 10);
             addPropertyInfo(p, 1, 1, 0);
+            // The default is a single station, so the subway stays put until a longer list is
+            // given.
             p = new PropertyInfo("stationsCoord", 0, Integer.MAX_VALUE, "0,0,0");
             addPropertyInfo(p, 1, 1, 0);
             // arrivalSounds and soundname are declared here but read by SubwayBody. This mind
@@ -177,13 +191,19 @@
                 stopStartTime = wt;
             }
 
-            // The comparison is strict. A stop starting at 10000 with a 30 second wait departs on
+            // The comparison is strict. A stop starting at 10000 with a 30 second wait is over on
             // the first update after 40000.
             if (wt - stopStartTime > waitDurationMillis) {
-                departFromStation();
-                // This is cleared after departFromStation, so the next update takes the movement
-                // branch.
-                isAtStation = false;
+                if (lastStationIndex + 1 < MIN_ROUTE_STATIONS) {
+                    // stopStartTime is kept, so the subway departs on the first update after a
+                    // longer list has been loaded.
+                    reportMissingRoute();
+                } else {
+                    departFromStation();
+                    // This is cleared after departFromStation, so the next update takes the
+                    // movement branch.
+                    isAtStation = false;
+                }
             }
         }
         else {
@@ -311,14 +331,18 @@
     }
 
     /**
-     * Parses stations property and loads non-null station coordinates for
-     * use in updates.
+     * Parses stations property and loads the station coordinates for use in
+     * updates. A value with a coordinate that is not an integer, or without a
+     * single complete station, is refused with a warning. The stations loaded
+     * before it then stay in use.
      */
     private final void parseStations() {
 
         String token;
         int decIndex = 0;
         int stationIndex = 0;
+        // Filled apart from stationCoords, so that a refused value changes nothing.
+        int[][] parsedCoords = new int[MAX_STATIONS][3];
 
         stationsString = getPropertyString("stationsCoord");
         // Tokens are split on whitespace or commas and read in groups of three integers, one
@@ -326,27 +350,55 @@
         StringTokenizer st = new StringTokenizer(stationsString, " \t\n\r\f,");
         while (st.hasMoreTokens()) {
             token = st.nextToken();
-            stationCoords[stationIndex][decIndex] = Integer.parseInt(token);
+            try {
+                parsedCoords[stationIndex][decIndex] = Integer.parseInt(token);
+            } catch (NumberFormatException nfe) {
+                warnStationsRefused("the " + "xyz".charAt(decIndex) +
+                                    " coordinate of station " + stationIndex +
+                                    " is \"" + token +
+                                    "\", which is not a valid integer");
+                return;
+            }
             decIndex++;
             if (decIndex == 3) {
                 decIndex = 0;
                 stationIndex++;
                 // Parsing stops after 10 complete stations, and any further tokens are ignored.
-                if (stationIndex == 10) {
+                if (stationIndex == MAX_STATIONS) {
                     if (st.hasMoreTokens()) {
                         DebugLog.warn(
                             "You have exceeded the allowable number of stations for " +
                             getEntityName() +
-                            "\n The maximum is 10.");
+                            "\n The maximum is " + MAX_STATIONS + ".");
                     }
                     break;
                 }
             }
         }
-        // This is the index of the last complete station. A trailing partial group is not counted.
+
+        if (stationIndex == 0) {
+            warnStationsRefused("it holds no complete station of 3 coordinates");
+            return;
+        }
+
+        // A trailing partial group is not counted as a station.
+        if (decIndex != 0) {
+            DebugLog.warn(
+                "The last station in stationsCoord is incomplete for entity " +
+                getEntityName() + ": found " + decIndex +
+                " of 3 coordinates for station " + stationIndex +
+                ".\n That station is ignored. The value is \"" +
+                stationsString + "\".");
+        }
+
+        stationCoords = parsedCoords;
+        // This is the index of the last complete station.
         lastStationIndex = stationIndex - 1;
+        noRouteReported = false;
+        limitStationIndices();
+
         DebugLog.debugPrint("last station id is " + lastStationIndex);
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < MAX_STATIONS; i++) {
             DebugLog.debugPrint("Stations coord for id: " + i + " " +
                                 stationCoords[i][0] + " " +
                                 stationCoords[i][1] + " " +
@@ -355,6 +407,51 @@
     }
 
     /**
+     * Warns that the current stationsCoord value can not be used.
+     *
+     * @param reason
+     *            What is wrong with the value, without a closing period
+     */
+    private final void warnStationsRefused(String reason) {
+        DebugLog.warn(
+            "Invalid stationsCoord specified for entity " +
+            getEntityName() + ": " + reason +
+            ".\n The value is \"" + stationsString +
+            "\". The previous stations stay in use.");
+    }
+
+    /**
+     * Keeps the current and target station within the loaded stations. They can
+     * lie beyond the end when a shorter list is set while the subway is in use.
+     */
+    private final void limitStationIndices() {
+        int highestIndex = Math.max(currentStation, targetStation);
+        if (highestIndex > lastStationIndex) {
+            DebugLog.warn(
+                "stationsCoord no longer holds station " + highestIndex +
+                " used by entity " + getEntityName() +
+                "\n Station " + lastStationIndex + " takes its place.");
+            currentStation = Math.min(currentStation, lastStationIndex);
+            targetStation = Math.min(targetStation, lastStationIndex);
+        }
+    }
+
+    /**
+     * Warns that the subway can not depart for lack of a second station. Called
+     * on every update past the wait, so it warns once per loaded list.
+     */
+    private final void reportMissingRoute() {
+        if (!noRouteReported) {
+            noRouteReported = true;
+            DebugLog.warn(
+                "Subway " + getEntityName() +
+                " can not depart: stationsCoord needs at least " +
+                MIN_ROUTE_STATIONS + " stations.\n The value is \"" +
+                stationsString + "\".");
+        }
+    }
+
+    /**
      * Depart subway from the current station and determine which direction
      * we need to travel in and which station is the target.
      */
@@ -362,8 +459,8 @@
         collectBoardedEntities();
         ( (LocaleCore) theLocale).getEntity(doorEntityId);
         // Direction changes only at the end stations, and a middle station keeps the previous
-        // direction and targets the next station in it. With a single station both checks match
-        // and the forward one wins.
+        // direction and targets the next station in it. The caller makes sure that there are at
+        // least two stations, so exactly one of the three checks matches.
         if (currentStation != 0 && currentStation != lastStationIndex) {
             targetStation = (travelDirection == DIRECTION_FORWARD)
                 ? (currentStation + 1) : (currentStation - 1);
